The conflict screen receives the revision the user opened it for, but never uses it. Every row starts unchecked, so the user must always find and tick that revision before Keep works. When the list loads, that revision should already be checked and Keep enabled.

When the conflict list arrives in case 3 and the Keep flag is not set, a new ConflictHandlingListAdapter is built from mMetadata and attached with lv.setAdapter(mAdpter). Nothing is marked selected at that point. In onCreate, mBottonKeep is disabled with the comment that it stays disabled until a row is checked. The launching intent must carry a numeric "LatestRevision", which is parsed into mLatestRevision, but no code reads that field. The most likely intent is the revision the user was looking at when the conflict was raised. That is also the natural default choice to keep.

I will pre-check the matching row right after the adapter is attached. I loop over the adapter using the same access the Keep branch uses, which is casting getItem(i) to DocsFileStruct and reading latestRevisionNum. If a row matches mLatestRevision, I mark it in mIsSelected and call notifyDataSetChanged so the checkbox is redrawn. The adapter probably builds each row's checkbox from mIsSelected, but I still have to confirm that. Only the first match is checked. The strict tie rule in the Keep branch would rename any further matches, so checking more than one would be pointless.

After the loop I set the Keep button from the result instead of only enabling it. Each reload brings a fresh adapter with a fresh selection. Today, the button could stay enabled from an earlier adapter while nothing in the new one is checked. The onCreate comment no longer fully holds, so I reword it to mention the pre-check.

Example: the list has revisions 5, 7 and 6, and LatestRevision is "7". Today nothing is checked and Keep is disabled. With the change, row 1 is checked and Keep is enabled. Pressing Keep straight away gives keep 1 and delete [0, 2]. If LatestRevision is "9", no row matches, nothing is checked and Keep stays disabled, as it does today. A test should cover three cases: the matching row is checked, a non-matching value leaves every row unchecked, and the button state follows the new adapter on a reload.

@@ -211,6 +211,22 @@
                 // Hands the adapter this handler so it can post messages back to the activity.
                 mAdpter.setRequesterHandler(mHandler);
                 lv.setAdapter(mAdpter);
+
+                // Pre-check the revision the caller opened this screen for, so Keep can be pressed
+                // directly; only the first matching row is checked, and with no match every row
+                // starts unchecked. Keep then follows this new adapter's selection.
+                boolean isLatestRevSelected = false;
+                for(int i = 0; i < mAdpter.getCount(); i++)
+                {
+                    if(((DocsFileStruct)mAdpter.getItem(i)).latestRevisionNum == mLatestRevision)
+                    {
+                        mAdpter.mIsSelected.put(i, true);
+                        mAdpter.notifyDataSetChanged();
+                        isLatestRevSelected = true;
+                        break;
+                    }
+                }
+                mBottonKeep.setEnabled(isLatestRevSelected);
 
                 lv.setOnItemClickListener(new OnItemClickListener() 
                 {
@@ -456,7 +472,8 @@
                 }
             }
         });
-        // Stays disabled until a row is checked.
+        // Stays disabled until a row is checked, either by the user or by the pre-check of the
+        // LatestRevision row when the list loads.
         mBottonKeep.setEnabled(false);
         
         // Shows only the part after the last slash; a path without a slash is shown whole, since
